The registration guide screen crashes while opening if any picture reference in its text is not a plain number or no longer matches a drawable. It also draws a picture at zero width or zero height when the screen width is not yet known. A bad picture should never take the whole guide down. The text should still appear, with a placeholder standing in for the picture.

Today the ImageGetter in onCreate runs Integer.parseInt on each src and passes the result straight to getResources().getDrawable. Any src text that is not a bare decimal integer throws NumberFormatException. That includes a stray space, as in ' 2130837790'. An id that no longer names a drawable throws Resources.NotFoundException. Both escape the getter, then Html.fromHtml, then onCreate, so the activity dies before the user sees a single line. The comment above the parse even admits this. The ids are pinned by public.xml, but that pin is the only thing holding the screen together. Any later edit to the markup or the resources turns a cosmetic problem into a crash.

The bounds have a quieter problem. setBounds uses screenWidth and getIntrinsicHeight() without checking either. screenWidth probably comes from BaseActivity. If it is still zero when the getter runs, the span is zero pixels wide. A drawable with no intrinsic size reports -1 for its height, which gives a rectangle that draws nothing. Either way the picture silently disappears.

The Html.ImageGetter contract already has an answer for a picture it cannot supply: returning null makes Html put in its own placeholder image and carry on. So I catch the two exceptions locally, and a missing source too, and return null in each case. I do not wrap the whole setText call in a try/catch, because that would throw away the entire guide text for one bad picture. I also keep the fallback out of descString, since a guard in the getter covers any src the markup might ever hold. For the bounds, I use screenWidth when it is positive and otherwise fall back to the drawable's intrinsic width. If the width or height is still not positive, I return null rather than hand back an invisible span. Normal sizing stays exactly as it is: when screenWidth is positive and the drawable has a real height, the bounds are the same as today.

Two examples. With src '2130837790' and a matching drawable, the value parses to 2130837790 and the bounds are (0, 0, screenWidth, intrinsic height), both today and after the fix. With src 'abc', the present code throws NumberFormatException out of onCreate. The new code returns null and the text renders around a placeholder. I also trim the source before parsing, so ' 2130837790' now resolves to the intended drawable instead of crashing.

Resources.NotFoundException needs a new import of android.content.res.Resources. The existing comment that says onCreate fails on bad src text becomes false and has to be rewritten. A test should check that the activity still starts and that the guide TextView holds text with image spans. A malformed or unknown src should yield a placeholder, not an exception.

@@ -7,6 +7,7 @@
  */
 package com.ixtatix.android.ola_android.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,11 +37,32 @@
         text_doctor.setText(Html.fromHtml(descString(), new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // Each src is read back as a resource id. parseInt takes only a plain decimal
-                // integer, so any other src text throws here and onCreate fails.
-                Drawable d = getResources().getDrawable(Integer.parseInt(source));
-                // Without bounds the Drawable has zero size and its span draws nothing.
-                d.setBounds(0, 0, screenWidth, d.getIntrinsicHeight());
+                // Each src is read back as a resource id. A missing src, one that is not a
+                // decimal integer, or an id that names no drawable yields null, so Html shows
+                // its placeholder and the rest of the guide still renders.
+                if (source == null) {
+                    return null;
+                }
+                Drawable d;
+                try {
+                    d = getResources().getDrawable(Integer.parseInt(source.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
+                if (d == null) {
+                    return null;
+                }
+                // Without bounds the Drawable has zero size and its span draws nothing. Before
+                // screenWidth is known, fall back to the drawable's own width; if no positive
+                // size can be found, use the placeholder instead of an invisible span.
+                int width = screenWidth > 0 ? screenWidth : d.getIntrinsicWidth();
+                int height = d.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                d.setBounds(0, 0, width, height);
                 return d;
             }
         }, null));
